RoundRectFrameLayout already carries border paint, path and flag, but the border cannot be used: the flag starts out false, callers have no way to ask for a border, and the shape prepared for it covers the areas outside the rounded corners instead of outlining the view. Let code that owns the view give it a border with a colour and a thickness in pixels, change it at any time, and remove it with a thickness of zero. The border should follow each corner, rounded or square, and also appear when nothing is clipped. Views without a border must look as they do today.

The class is half prepared for a border. It has a borderPaint, a drawBorder flag, a branch in dispatchDraw that draws borderPath, and a block in onSizeChanged that builds that path. But drawBorder is private and starts as false, and none of the code I am about to touch ever sets it. There is also no thickness anywhere, which is a strong hint that the drawing was never finished. So the need is twofold: a way to ask for a border, and a path that really is one.

The path itself is the bigger problem. It combines the full rectangle with a rounded rectangle of the same bounds under the even-odd rule, so what gets filled is the area inside the first and outside the second. That is four corner slivers, not an outline. Simply exposing the flag would therefore paint patches of colour behind the curves and leave the straight sides bare.

Take a 200 by 100 view with radius 20 and all corners rounded, and suppose the flag were on. The point (2, 50) on the left side lies inside both shapes, so the present path leaves it empty. The point (1, 1) lies in the rectangle, but about 26.9 from the corner centre at (20, 20), so it is outside the curve and gets painted. With a border 4 pixels thick I want exactly the opposite: (2, 50) coloured and (1, 1) left alone.

I keep the even-odd idea, because it suits a ring well, and change the two shapes. The outer one is the view outline, the inner one is the same outline moved in by the thickness, with its corner radius reduced by the same amount. For the example the inner shape runs from (4, 4) to (196, 96) with radius 16. Now (2, 50) is inside the outer shape only and is filled, (10, 50) is inside both and stays clear, and (1, 1) is outside both.

Stroking a path is the obvious alternative, but clipPath is no good for that: it is a rounded rectangle with extra squares added over the sharp corners, so a stroke would also trace the inner edges of those squares. Stroking a separate inset outline works until the thickness exceeds twice the radius; then the centre line has no curve left and the outer edge of the stroke pokes past the rounded corner. The ring keeps the outer edge exact for any thickness, and borderPaint can go on filling.

The corners can differ, and the present border path ignores that by using one radius everywhere. I use the addRoundRect overload that takes eight values, a pair per corner in the order top left, top right, bottom right, bottom left, and pass 0 for each square corner. With a square top left corner in the example, (1, 1) then lies inside the outer shape and outside the inner one, so the border reaches into that corner as it should.

A radius too large for the view needs care. The uniform addRoundRect scales such a radius down to half the shorter side, while a per-corner call with a single rounded corner might not need to scale at all, and the border would curve differently from the clip. I limit the radius to half the shorter side first: a 60 by 40 view with radius 30 gets 20 for the outer shape. The square fills in clipPath still use the full radius, so an oversized radius mixed with square corners can expose a little more of the children than the border encloses. I leave the clip as it is, since existing layouts may rest on it. At the other extreme, a thickness of 50 in the 200 by 100 view leaves an inner rectangle with no height, so I skip it and the whole outline is filled.

A border should not depend on clipping either. Today both its construction and its drawing sit inside the branch for a positive radius with at least one rounded corner, so a plain rectangular view could never have one. I move the drawing after the if/else, where it runs once the children are drawn and the clip is restored. That requires bounds to be set on every size change, not only when a clip path is built.

The setter can be called before or after layout, so it has to rebuild the path from the current bounds and invalidate. Before layout the bounds are empty and the path is harmless; the next size change rebuilds it. A thickness of zero or less turns the flag off. The border lies over the outer edge of the children and adds no padding, which belongs in the method comment so callers can set padding themselves.

A test should draw into a bitmap and check a few pixels: the middle of a side, just outside a rounded corner, inside a square corner, and the content past the thickness. It should also cover radius 0, a change after layout, removal with zero, and a view that never asks for a border, where the children must be drawn exactly as now with nothing on top.

@@ -3,7 +3,8 @@
  * builds the clip path from the current size: a full rounded rect, plus a radius-sized square over
  * each corner that should stay square. dispatchDraw then clips child drawing to that path. Both
  * steps act only when the radius is positive and at least one corner is rounded; otherwise
- * children draw unclipped.
+ * children draw unclipped. setBorder adds an optional border over the children; it follows the same
+ * corners and is drawn whether or not the children are clipped.
  */
 package com.netease.cc.widget;
 
@@ -34,6 +35,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawBorder = false;
+    // Border thickness in pixels; only used while drawBorder is true.
+    private float borderWidth = 0f;
 
     //四个角各自是否为圆角
     private boolean leftTopRounded;
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Draws a border of the given color and pixel width just inside the view's edge, on top of the
+     * children. It adds no padding. A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        drawBorder = width > 0f;
+        borderWidth = width;
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -77,24 +92,23 @@
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(id);
-
-            if (drawBorder) {
-                canvas.save();
-                canvas.drawPath(borderPath, borderPaint);
-                canvas.restore();
-            }
         } else {
             super.dispatchDraw(canvas);
+        }
+
+        // After the children and outside the clip, so the border keeps its smooth edge.
+        if (drawBorder) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the whole view in local coordinates, from (0,0) to (w,h). Set even when nothing is
+        // clipped, because the border needs it too.
+        bounds.set(0f,0f,w,h);
         if (radius > 0f && (leftTopRounded || rightTopRounded || leftBottomRounded || rightBottomRounded)) {
-            // Covers the whole view in local coordinates, from (0,0) to (w,h).
-            bounds.set(0f,0f,w,h);
-
             clipPath.reset();
             // Starts with every corner rounded; the squares below fill back the corners that
             // should be sharp.
@@ -114,13 +128,37 @@
             if (!rightBottomRounded){
                 clipPath.addRect( bounds.right -radius, bounds.bottom -radius, bounds.right, bounds.bottom, Path.Direction.CCW);
             }
+        }
+        updateBorderPath();
+    }
 
-            if (drawBorder) {
-                borderPath.reset();
-                borderPath.addRect(bounds, Path.Direction.CCW);
-                borderPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-                borderPath.setFillType(Path.FillType.EVEN_ODD);
-            }
+    /**
+     * Rebuilds borderPath as the ring between the view's outline and that outline inset by borderWidth.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (!drawBorder) {
+            return;
+        }
+        // At most half the shorter side, which is also where the uniform round rect of the clip stops.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CCW);
+        // A border too wide to leave an opening fills the whole outline.
+        if (!inner.isEmpty()) {
+            borderPath.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - borderWidth)), Path.Direction.CCW);
         }
     }
+
+    // An x/y pair per corner, clockwise from the top left; square corners get 0.
+    private float[] cornerRadii(float r) {
+        float leftTop = leftTopRounded ? r : 0f;
+        float rightTop = rightTopRounded ? r : 0f;
+        float rightBottom = rightBottomRounded ? r : 0f;
+        float leftBottom = leftBottomRounded ? r : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
 }
